Every time the settings screen is built, and again after each locale-driven recreate, the language spinner reports its initial selection. That selection is simply the current language, and it is handed to the locale updater as if the user had picked a new one. A locale change is the most expensive thing this screen does: it reloads all news and recreates the activity. If a second change arrives while a reload is still running, another full fetch starts alongside it. Re-selecting the current language should cost nothing, and reloads should never overlap.

Right now `setupLocalesSpinner` copies the map from `localeUpdater.getAvailableLocales()` into two parallel lists, installs `this` as the spinner's item-selected listener, and then scans the codes to call `setSelection` on the entry matching the current locale code. The scan calls `localeUpdater.getCurrentLocaleCode()` once per entry and never stops early, even though the codes are map keys and can match at most once. The codes list is local to that method, so nothing else in the activity can map a spinner position back to a code.

The bigger cost comes later. A Spinner reports its selection to `onItemSelected` once it has been laid out, and that includes the selection set programmatically during setup. `onItemSelected` has no idea whether the position is new. It takes the display name and always calls `localeUpdater.updateLocale`. Whether the updater then fires `onLocaleChanged` for an unchanged locale still has to be checked. If it does, every visit to this screen triggers `newsGateway.fetchAllNews` behind a progress dialog and then `recreate()`. The recreated instance reports its initial selection again, so the chain can repeat. Even if the updater is smart enough to notice, the updater still runs a full locale update on every screen build for no reason.

The fix belongs at the source. A selection that equals the current locale code is ignored. To know that, the activity needs the codes in spinner order. So `localeCodes` becomes a field filled in `setupLocalesSpinner`. The existing comment already says index i of the codes matches the display name at position i, and that stays true because both lists still come from the same map. A small `isCurrentLocalePosition` helper checks the position against the bounds of `localeCodes` and compares the code with `localeUpdater.getCurrentLocaleCode()`. It puts the current code on the left of the comparison behind a null check, so a null current code just reads as "not current".

I considered removing the listener around the initial `setSelection`, or calling the two-argument `setSelection` without animation. Neither works reliably. The callback comes asynchronously after layout, not during the call, so any flag toggled around `setSelection` would already be reset when the event arrives. Comparing against the current locale is simpler, and it does not depend on when the event shows up. It also covers the recreate after a real change, where the new instance's initial selection is the locale that was just applied.

The selection scan itself becomes a single `localeCodes.indexOf(...)` with the current code read once, followed by `setSelection` only when the index is not -1. Since keys are unique, the selected position is the same one the old loop ended on. When nothing matches, the spinner keeps its default selection exactly as before.

The second weak spot is `onLocaleChanged`. Each call shows the progress dialog and starts `fetchAllNews`, with nothing guarding against a call while a fetch is already running. Two close changes mean two full parallel downloads and two `recreate()` calls. Simply dropping the second change would be wrong. The running fetch may have been issued under the previous locale, and recreating after it could show news in the wrong language. So I track two booleans. `reloadingNews` is set when a reload starts. `localeChangedDuringReload` records that another change came in meanwhile. When a fetch finishes and that flag is set, `restartReloadIfLocaleChanged` clears it and issues one more `fetchAllNews` while the dialog stays up. Otherwise the flag is cleared, the dialog is dismissed and the activity recreated. Any number of changes during one fetch collapse into a single follow-up fetch.

Success and error still end the same way. Both callbacks first offer the restart, and then both dismiss and recreate. So the existing comment that the screen is rebuilt even when the fetch fails remains accurate. One edge needs thought: if the follow-up fetch also fails, the ordinary error path runs and recreates, just as a single failure does today. The flags are instance fields, so a recreated activity starts with both false and cannot inherit a stale "reloading" state.

Here is an example. Take an available-locale map whose keys iterate as "it" then "en", with names "Italiano" and "English", and a current code of "en". Today the scan calls `getCurrentLocaleCode()` twice and selects position 1. The spinner then reports position 1, and `updateLocale("English")` runs even though nothing changed. With the new lines, the current code is read once, `indexOf` returns 1, and position 1 is selected. When the spinner reports it, `isCurrentLocalePosition(1)` compares "en" with "en" and returns early, so the updater is never called.

If the user then picks position 0, `localeCodes.get(0)` is "it", which differs from "en". `updateLocale("Italiano")` is called with the display name, exactly as now, so the updater's contract stays the same. If the current code were some "fr" that is not in the map, `indexOf` gives -1 and no selection is set. The spinner's default position 0 maps to "it", which is not current, so the updater is called just as today. Behaviour for an unknown current locale therefore stays the same.

Nothing callers depend on moves. `newsGateway` keeps its name and its `@Inject` annotation, so the generated members injector still assigns it. The new fields are private. `onItemSelected`, `onLocaleChanged`, `onFetchedNewsSuccess` and `onError` keep their signatures. `updateLocale` still receives a display name, not a code.

A test should pin down several things. Building the activity with a locale that appears in the map never calls `updateLocale` and never calls `fetchAllNews`. Selecting a different entry calls `updateLocale` once with that entry's display name. Two `onLocaleChanged` calls before the first fetch completes produce exactly two sequential `fetchAllNews` calls and one `recreate`, whether the first fetch succeeds or errors. An out-of-range position passed to `isCurrentLocalePosition` must not throw, and it must be treated as a real change rather than silently ignored.

@@ -47,6 +47,19 @@
      */
     @Inject NewsGateway newsGateway;
     private Switch notificationSwitch;
+    /**
+     * Locale codes in spinner order: index i is the code of the display name at position i.
+     */
+    private List<String> localeCodes = new ArrayList<>();
+    /**
+     * True while the news reload started by a locale change is still running.
+     */
+    private boolean reloadingNews;
+    /**
+     * Set when another locale change arrives during a running reload, so that one more fetch is
+     * made under the latest locale instead of a parallel one.
+     */
+    private boolean localeChangedDuringReload;
 
     /**
      * DrawerLayout setContentView override
@@ -144,6 +157,12 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The spinner also reports its initial selection, which is the locale already in use:
+        // passing it on would run a full locale update, and possibly a news reload and recreate,
+        // for nothing.
+        if (isCurrentLocalePosition(position)) {
+            return;
+        }
         // The spinner holds display names, so the selected item is the name, not the locale code,
         // and that name is what updateLocale receives.
         String localeName = (String)parent.getItemAtPosition(position);
@@ -167,13 +186,24 @@
      */
     @Override
     public void onLocaleChanged(String localeCode) {
-        // A locale change reloads all news while a progress dialog covers the screen.
+        // A locale change reloads all news while a progress dialog covers the screen. A change
+        // that arrives while a reload is already running does not start a parallel fetch; it is
+        // remembered and a single further fetch follows once the running one ends.
+        if (reloadingNews) {
+            localeChangedDuringReload = true;
+            return;
+        }
+        reloadingNews = true;
         showProgressDialog(getString(R.string.please_wait));
         newsGateway.fetchAllNews(this);
     }
 
     @Override
     public void onFetchedNewsSuccess(List<News> results) {
+        if (restartReloadIfLocaleChanged()) {
+            return;
+        }
+        reloadingNews = false;
         dismissProgressDialog();
         // Success and error end the same way: the dialog is dismissed and the activity is
         // recreated, so the screen is rebuilt even if the news fetch failed.
@@ -182,6 +212,10 @@
 
     @Override
     public void onError(int error) {
+        if (restartReloadIfLocaleChanged()) {
+            return;
+        }
+        reloadingNews = false;
         dismissProgressDialog();
         recreate();
     }
@@ -252,9 +286,9 @@
 
     private void setupLocalesSpinner() {
         Map<String, String> locales = localeUpdater.getAvailableLocales();
-        // Keys and values are copied from the same map, so index i of localeKeys is the code for
+        // Keys and values are copied from the same map, so index i of localeCodes is the code for
         // the name at index i in the spinner.
-        List<String> localeKeys = new ArrayList<>(locales.keySet());
+        localeCodes = new ArrayList<>(locales.keySet());
 
         ArrayList<String> localeValues = new ArrayList<>(locales.values());
         Spinner spinner = findViewById(R.id.locale);
@@ -266,12 +300,31 @@
         spinner.setOnItemSelectedListener(this);
 
         // Selects the entry whose code equals the current locale code; if none matches, the
-        // spinner keeps its default selection.
-        for (int i=0; i!=localeKeys.size(); i++){
-            if (localeKeys.get(i).equals(localeUpdater.getCurrentLocaleCode())){
-                spinner.setSelection(i);
-            }
-        }
+        // spinner keeps its default selection. The current code is read once, and codes are map
+        // keys, so at most one entry can match.
+        int currentPosition = localeCodes.indexOf(localeUpdater.getCurrentLocaleCode());
+        if (currentPosition != -1) {
+            spinner.setSelection(currentPosition);
+        }
+    }
+
+    private boolean isCurrentLocalePosition(int position) {
+        if (position < 0 || position >= localeCodes.size()) {
+            return false;
+        }
+        String currentCode = localeUpdater.getCurrentLocaleCode();
+        return currentCode != null && currentCode.equals(localeCodes.get(position));
+    }
+
+    private boolean restartReloadIfLocaleChanged() {
+        if (!localeChangedDuringReload) {
+            return false;
+        }
+        // The finished fetch may have run under the previous locale: fetch once more while the
+        // progress dialog stays up, and recreate only after that one ends.
+        localeChangedDuringReload = false;
+        newsGateway.fetchAllNews(this);
+        return true;
     }
 
     private void showCredits() {
